The duplicate lookup on a betslip says which selections repeat an earlier one, but not which selection each of them repeats. A screen that wants to show "this pick clashes with that one", or let the user choose which of the two to keep, has to work the pairing out again with its own loop. Please make it possible to get duplicates together with the kept selection they match, both for the stored betslip and for any list of selections. Eligibility and matching rules must stay the same, and existing results must not change.

The header comment describes what `collectDuplicates` gives: each eligible selection of the snapshot that matches an earlier kept one by `isDuplicateSelection`. The kept one is known at the moment of the match, but the result is a flat list that contains only the later selections. If a betslip holds A, B, B2 and A2, where B2 matches B and A2 matches A, the caller learns that B2 and A2 are duplicates and nothing about A or B. To recover the link, it has to run `isDuplicateSelection` over the betslip again and repeat the rule about which selection counts as kept.

I want the grouping to live next to the matching rule, so I add `groupDuplicates` to the companion object, where it takes a list just as the eligibility filter does. The instance method `collectDuplicateGroups` then passes it the snapshot of the stored source. A caller that only has a list, for example one it is about to normalize, can group it without building a grouper around a `BetslipSource`.

The result is a list of groups, and each group is a list whose first element is the kept selection. I considered a map from the kept selection to its duplicates, which reads well at first. However, `normalizeAndCollectDuplicates` works by giving copies another market id, so a selection's market can be changed in place. If the hash of `Selection` depends on the market, which still has to be checked, a map key could stop being found after such a change. A plain list has no such dependency, and the position of the kept selection is easy to document.

For A, B, B2, A2 the new function first opens a group for A, then one for B. It puts B2 into the second group and A2 into the first, and returns [[A, A2], [B, B2]]. Groups therefore follow the order in which their kept selections appear, and members follow betslip order. For A, B, C with no matches, three groups of one are built, the size check drops them all, and the result is an empty list. Dropping them matters, because otherwise every ordinary selection would look like a group to the caller.

Each selection is compared only with the first member of each group, with the kept selection as the first argument of `isDuplicateSelection`. That follows the rule in the header, where a match is always against an earlier kept selection. The rule combines equality, `isEquivalentSelection` and `isSameSelection` with equal market ids, so it is probably not guaranteed to be transitive. A selection that matches only a later member of a group therefore does not join it, and one that matches two kept selections goes to the earlier group. Entries that are equal to each other are all listed, so the size of a group is the number of eligible entries involved.

I do not rebuild `collectDuplicates` on top of the groups. Flattening [[A, A2], [B, B2]] without the first members gives A2 before B2, whereas a single walk over the betslip meets B2 first. Existing callers may rely on that order, so the method stays as it is, and the two share the eligibility filter and `isDuplicateSelection` rather than a loop.

Two comments need to follow. The header says the filter sets the working set for both instance methods, and the class comment says both of them cast the source to `BetslipSource`. With a third instance method that makes the same cast, both statements would be wrong, so I reword them to cover every instance method. The header also names the new functions. The cast has the same condition as before: a grouper built from something that is not a `BetslipSource` fails in `collectDuplicateGroups` too.

A test should pin down the interleaved case A, B, B2, A2 with its exact nesting, since that fixes both the group order and the member order. It should also check that a betslip without matches gives an empty list, that an excluded selection never appears in a group, and that three matching selections form one group with the earliest first. One more check should confirm that `collectDuplicateGroups` gives the same result as `groupDuplicates` called with the source's snapshot.

@@ -1,18 +1,20 @@
 /*
  * Finds selections in a betslip that duplicate one another, either as they stand or after their
  * markets are rewritten toward a chosen target market. filterEligibleSelections sets the working
- * set for both instance methods: selections with a primary or secondary market extend, or
- * payout-market selections without outcome ten, that are not excluded. collectDuplicates reads the
- * source's snapshot and reports each selection that matches an earlier kept one by
- * isDuplicateSelection. normalizeAndCollectDuplicates builds market-adjusted copies and reports
- * originals whose copy matches another snapshot entry or clashes with an earlier copy.
+ * set for groupDuplicates and every instance method: selections with a primary or secondary market
+ * extend, or payout-market selections without outcome ten, that are not excluded. collectDuplicates
+ * reads the source's snapshot and reports each selection that matches an earlier kept one by
+ * isDuplicateSelection. groupDuplicates and collectDuplicateGroups report such matches together
+ * with the kept selection, for a given list and for the snapshot. normalizeAndCollectDuplicates
+ * builds market-adjusted copies and reports originals whose copy matches another snapshot entry or
+ * clashes with an earlier copy.
  */
 package unnamed
 
 import com.elnetia.plugin.realsports.betslip.Selection
 
 /**
- * Both instance methods cast the stored source to BetslipSource, so they need a source that is a
+ * Every instance method casts the stored source to BetslipSource, so each needs a source that is a
  * BetslipSource.
  */
 class BetslipSelectionGrouper private constructor(
@@ -38,6 +40,26 @@
             }
         }
 
+        // Groups the eligible selections that match one another. Each group starts with its kept
+        // selection, followed by the later matches in input order; groups are ordered by their kept
+        // selection. Selections without a match are left out, so every group has at least two.
+        fun groupDuplicates(betslip: List<Selection>): List<List<Selection>> {
+            val groups = ArrayList<MutableList<Selection>>()
+
+            for (selection in filterEligibleSelections(betslip)) {
+                // Only the kept selection decides, so a match with a later member is not enough.
+                val matchingGroup = groups.firstOrNull { group -> isDuplicateSelection(group.first(), selection) }
+
+                if (matchingGroup != null) {
+                    matchingGroup.add(selection)
+                } else {
+                    groups.add(mutableListOf(selection))
+                }
+            }
+
+            return groups.filter { group -> group.size > 1 }
+        }
+
         // True when the two are equal, equivalent by isEquivalentSelection, or the same selection
         // by isSameSelection with equal market ids.
         fun isDuplicateSelection(selection1: Selection, selection2: Selection): Boolean {
@@ -74,6 +96,14 @@
         }
 
         return duplicates.toList()
+    }
+
+    /**
+     * Like collectDuplicates, but keeps the link to the selection that each duplicate matches. For
+     * A, B, B2, A2 where B2 matches B and A2 matches A, the result is [[A, A2], [B, B2]].
+     */
+    fun collectDuplicateGroups(): List<List<Selection>> {
+        return groupDuplicates((betslipSource as BetslipSource).getSelectionSnapshot())
     }
 
     /**
